SignChartView's two constructors each carry their own copy of the step calculation and the redraw runnable. Only the first copy is commented. A later fix to one copy can easily miss the other. The plain constructor should share the setup while still starting its own loop.

Both constructors compute step as 1 dp in pixels with TypedValue.applyDimension. Each then builds an identical anonymous Runnable that invalidates and reposts itself every 100 ms while isStop is false, and calls removeCallbacks once it is set. The context-only constructor differs in two ways. It passes null as the attrs to super, and after the shared setup it posts the runnable with a 500 ms delay. The comments that explain step and the loop's exit sit only in that copy. The attribute constructor, which the layout inflater uses for the view found through findViewById, has the same code with no comments.

A private init method would work, but the code points to something simpler. super(context, null) is the same as the attribute constructor called with a null AttributeSet. So the context-only constructor can delegate with this(context, null) and keep only its own line, the 500 ms postDelayed. That line keeps its comment about being the only constructor that starts the loop by itself. The explanatory comments move into the attribute constructor, so the one remaining copy is documented.

Nothing else changes. Field initializers such as the Handler, fromX, toX and x run once, inside the delegated constructor, so the Handler still binds to the constructing thread's looper. runnable is assigned before the postDelayed call that uses it, because delegation finishes first. At density 3.0, step is 3 px from either constructor, as it is today. A new SignChartView(context) still gets its first invalidate after 500 ms and one every 100 ms after that. An inflated view still waits for startAnimation. The callers that call startAnimation and stopAnimation on the inflated view see no difference.

A test should check two things. With a context alone, the loop should start on its own after 500 ms. With attributes, nothing should be queued until startAnimation runs. Setting isStop should end the loop in both cases.

@@ -41,7 +41,14 @@
     int layoutHeight;
 
     public SignChartView(Context context) {
-        super(context, null);
+        this(context, null);
+        // Only this constructor starts the loop by itself, after 500 ms; the attribute constructor
+        // waits for startAnimation.
+        this.handler.postDelayed(this.runnable, 500L);
+    }
+
+    public SignChartView(Context context, AttributeSet attrs) {
+        super(context, attrs);
         // step is 1 dp in pixels, e.g. 3 px at density 3.0.
         this.step = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, context.getResources().getDisplayMetrics());
         this.runnable = new Runnable() {
@@ -53,24 +60,6 @@
                 }
                 // Not reposting ends the loop, and removeCallbacks also drops any other queued
                 // copy.
-                SignChartView.this.handler.removeCallbacks(this);
-            }
-        };
-        // Only this constructor starts the loop by itself, after 500 ms; the attribute constructor
-        // waits for startAnimation.
-        this.handler.postDelayed(this.runnable, 500L);
-    }
-
-    public SignChartView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.step = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, context.getResources().getDisplayMetrics());
-        this.runnable = new Runnable() {
-            public void run() {
-                if (!SignChartView.this.isStop) {
-                    SignChartView.this.invalidate();
-                    SignChartView.this.handler.postDelayed(this, 100L);
-                    return;
-                }
                 SignChartView.this.handler.removeCallbacks(this);
             }
         };
